A modal that sets `isCancelable` to false can still be closed by accident. The back button respects the setting, but a tap beside the sheet dismisses the modal anyway, and so does swiping the sheet down. A screen that must keep its modal open, for example while it saves something, therefore has no dependable way to do so. Please make a non-cancelable modal ignore all three gestures, also when the setting changes while the modal is open. Hosts should still be told about back presses and outside taps. Cancelable modals, the default, must behave exactly as they do today.

The user can close this modal in three ways, and only one of them takes `isCancelable` into account. A back press goes through the `Dialog` created in `onCreateDialog`, where the host callback runs first and `super.onBackPressed()` follows. The platform `Dialog` cancels itself there only if it is cancelable, and `DialogFragment` passes its own flag on to the dialog. So the back button already does the right thing.

The other two ways belong to this class and never look at the flag. The click listener in `setupParent` calls `onClickOutsideModal` and then `dismiss()` without a condition. The behavior is built with `isHideable = true`, so a downward swipe can always bring the sheet to `STATE_HIDDEN`, and that branch ends in `dismissAllowingStateLoss()`. The platform's outside-touch handling cannot help, because the tap lands on the `CoordinatorLayout` inside the window and not outside the window.

With `isCancelable` set to false, a tap beside the sheet currently gives `onClickOutsideModal` followed by `dismiss()`, and the modal is gone. After the change the same tap gives `onClickOutsideModal` and nothing more. With `isCancelable` left at true, the tap gives the callback and then `dismiss()`, both before and after. The swipe follows the same pattern: for false, `isHideable` becomes false and the sheet stops at its collapsed height, while for true it remains hideable as it is now.

I considered a separate open property on the class, in the style of `baseModalCallback`, that subclasses would override to lock the sheet. That would create a second setting beside `isCancelable`, and the two could disagree: back blocked but swipe allowed, or the reverse. `DialogFragment` already defines a flag with exactly this meaning, and it saves and restores that flag across recreation. Using it means there is nothing new to learn and no additional state to save.

Reading the flag once in `onCreateView` is not enough. The useful case is a modal that locks itself when some work starts and unlocks when the work ends, all while it is on screen. The tap listener can read `isCancelable` at the moment of the tap, but `isHideable` is a value stored in the behavior and has to be updated. I therefore override `setCancelable`, call super first, and pass the new value to the behavior. Kotlin code that writes `isCancelable = false` calls the same setter, so it gets this for free.

For that, the fragment has to hold a reference to the behavior, which today is only a local in `onCreateView`. I keep it in a private nullable field that is set once the behavior is built and cleared in `onDestroyView`, so that the fragment does not hold on to a destroyed view through it. If `setCancelable` runs before the view exists, the field is null and only the flag changes. `onCreateView` then reads `isCancelable` when it builds the behavior, so a call made early, for instance in a subclass's `onCreate`, is not lost.

There is one timing gap. If the user has already released the sheet and it is sliding out when the lock arrives, setting `isHideable` to false does not necessarily stop that slide, because the behavior is settling and has not yet reached `STATE_HIDDEN`. It may still arrive there, and the present branch would then dismiss a modal that has just been locked. So the hidden branch first checks `isCancelable` and, when it is false, sends the sheet back to `STATE_COLLAPSED` and returns. The host does not hear `onSheetHidden` in that case, which is right, because the modal is not closing.

The order inside the tap listener matters. I keep the callback first and read `isCancelable` after it, which matches the back press, where `super.onBackPressed()` also runs after the callback. A host can therefore change the flag in either callback and have it apply to that very event. It could, for example, set the flag to false when it finds unsaved input, or set it to true to let the modal go. I state this in the `Callback` documentation, since hosts may come to rely on it.

Both callbacks keep firing on a locked modal. The back callback already does so today, and a host may want to use the event to explain why nothing closes. It does mean that `onClickOutsideModal` no longer implies that the modal is closing, so a host that cleans up there should check `isCancelable` on the modal it receives. `onSheetHidden` still announces a dismissal.

For existing code, the difference is limited to modals that already set `isCancelable` to false. They stop closing on a tap or a swipe, which is the point of the request. A non-cancelable modal that closes itself by setting the behavior to `STATE_HIDDEN` would also stop closing that way, so it should call `dismiss()`, which is not affected by the flag. `MyPageFavoriteSettingModalFragment` and `ReworkMyPageFavoriteSettingModalFragment` override `setupParent`, so their outside taps probably follow their own listener, and it is worth checking whether either of them ever turns the flag off.

Several comments stop being true and have to change with the code. The file header and the class documentation both say without qualification that a tap outside closes the modal. The note in `onBackPressed` says that the default handling cancels the dialog, and the line above `setupParent` says that a tap closes it. I add the cancelable condition to each of them, so that the flag's effect can be found wherever closing is described.

Tests should cover both values of the flag for the tap: with true, the callback is called and the fragment is dismissed; with false, the callback is called and the fragment stays. For the swipe, it is enough to check the behavior's `isHideable` after opening with each value and after switching the flag on an open modal in both directions. A further case should lock a sheet while it is sliding out and expect it to return to the collapsed state without `onSheetHidden`. The last one should recreate a locked modal and check that it is still locked.

@@ -2,7 +2,9 @@
  * Base for modal bottom sheets: onCreateView wraps the subclass's content in a CoordinatorLayout
  * with a BottomSheetBehavior, and onStart stretches the window to full screen over a transparent
  * background. Sheet states, back presses and taps outside go to a Callback found on the parent
- * fragment or else the activity. Hiding the sheet or tapping outside it dismisses the dialog.
+ * fragment or else the activity. Hiding the sheet or tapping outside it dismisses the dialog,
+ * unless the fragment is not cancelable: then the sheet cannot be swiped away, and back presses
+ * and taps outside are only reported.
  */
 package jp.miveza.hamiand1.tver.core.common.ui.fragment.container
 
@@ -21,11 +23,19 @@
 /**
  * A modal shown as a bottom sheet: the content from createContentView sits in a full-screen
  * CoordinatorLayout, and a tap on that parent outside the sheet closes it.
+ *
+ * With isCancelable set to false, the user can close the modal neither by a tap outside, nor by
+ * swiping the sheet down, nor with the back button. The flag may change while the modal is open,
+ * and dismiss() works whatever its value.
  */
 abstract class BaseModalDialogFragment : DialogFragment() {
 
     /**
      * Each method has an empty default, so a host overrides only the events it needs.
+     *
+     * onClickOutsideModal and onBackPressed are also called when the modal is not cancelable and
+     * stays open. Both run before isCancelable is read, so a host can change the flag there to
+     * allow or prevent the closing that would follow.
      */
     interface Callback {
         fun onClickOutsideModal(modal: BaseModalDialogFragment) {}
@@ -44,7 +54,21 @@
         parentFragment as? Callback ?: activity as? Callback
     }
 
+    /** The behavior of the sheet on screen; null while the fragment has no view. */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
     protected abstract fun createContentView(inflater: LayoutInflater, parent: ViewGroup?): ViewGroup
+
+    /**
+     * Besides the dialog, this locks or unlocks the sheet itself, so that a modal which is not
+     * cancelable cannot be swiped away either.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // Without a view there is nothing to update: onCreateView reads isCancelable when it
+        // builds the behavior.
+        sheetBehavior?.isHideable = cancelable
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +80,8 @@
         return object : Dialog(requireActivity(), theme) {
             @Deprecated("Deprecated in Java")
             override fun onBackPressed() {
-                // The callback hears the back press before the default handling cancels the
-                // dialog.
+                // The callback hears the back press before the default handling, which cancels
+                // the dialog only if it is cancelable.
                 baseModalCallback?.onBackPressed(this@BaseModalDialogFragment)
                 super.onBackPressed()
             }
@@ -71,13 +95,20 @@
             // This is a share of the whole screen height: with 2000 px and the default 0.7, the
             // sheet peeks at 1400 px.
             peekHeight = (resources.displayMetrics.heightPixels * peekHeightRatio).toInt()
-            isHideable = true
+            // A sheet that is not hideable stops at its peek height when it is swiped down.
+            isHideable = isCancelable
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
                         BottomSheetBehavior.STATE_COLLAPSED -> baseModalCallback?.onSheetCollapsed(this@BaseModalDialogFragment)
                         BottomSheetBehavior.STATE_EXPANDED -> baseModalCallback?.onSheetExpanded(this@BaseModalDialogFragment)
                         BottomSheetBehavior.STATE_HIDDEN -> {
+                            if (!isCancelable) {
+                                // The modal was locked while the sheet was already sliding out:
+                                // bring the sheet back instead of closing.
+                                sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                                return
+                            }
                             baseModalCallback?.onSheetHidden(this@BaseModalDialogFragment)
                             // Allows state loss, so the dismissal does not throw if the state has
                             // already been saved.
@@ -89,6 +120,8 @@
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             })
         }
+        // Kept so that setCancelable can reach the sheet while it is open.
+        sheetBehavior = behavior
         // The behavior travels in the layout params, which is where CoordinatorLayout looks for
         // it.
         parent.addView(content, CoordinatorLayout.LayoutParams(
@@ -99,12 +132,24 @@
         return parent
     }
 
-    /** The parent is the area around the sheet: a tap on it closes the modal. */
+    /**
+     * The parent is the area around the sheet: a tap on it is reported to the callback and then
+     * closes the modal if it is cancelable.
+     */
     protected open fun setupParent(parent: CoordinatorLayout) {
         parent.setOnClickListener {
             baseModalCallback?.onClickOutsideModal(this)
-            dismiss()
+            // Read after the callback, as for a back press, so the host has the last word.
+            if (isCancelable) {
+                dismiss()
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // The behavior belongs to the view that goes away here.
+        sheetBehavior = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
